The business-day count in `diasUteis` gives no clue how it reached its number. Nothing shows which days were dropped as weekend or holiday. Nothing shows when the weekend and holiday check was skipped because the gap fell outside the scanned range, or when a missing date silently turned the answer into 0. I want enough diagnostics to explain any result without changing what the method returns.

Today `diasUteis` takes the calendar gap from `diferencaData`. It then scans day by day only when that gap is between 1 and 19, and adds one to `semDias` for each Saturday, Sunday or `dd/MM` match in `feriados`. The result is `diferencaDias - semDias`, and nothing else is said. If either date is null, `diferencaData` swallows the exception and leaves 0. The scan is then skipped and the method returns 0, indistinguishable from a same-day interval. The task that waits on a process calls it with `d.getDataAtual()`, a static field that stays null until something sets it, so a silent 0 there is a real possibility. A gap of 20 days or more is also returned raw, weekends and all, with no sign that this happened.

I want the diagnostics to use `java.util.logging`. It is in the standard library, and this class pulls in nothing else for logging. There will be one static `Logger` keyed on the class name, so the detail can be switched on per class. I could log inside `diferencaData`'s empty catch as well. But that method is also called directly for remaining-day counts elsewhere, and the question I need answered is specifically how a business-day figure came about. So I am keeping the messages in `diasUteis`. The null check there is explicit, so it does not depend on the exception path.

The levels follow the cost of noise. A null date is a WARNING, because the caller almost certainly did not mean to ask for zero. The per-day exclusions go out at FINER, with the date, the weekday name and a note when it was a holiday rather than a weekend. The one-line summary goes out at FINE, and so does the notice that the range 1 to 19 was not scanned. `inicio` is reassigned during the loop, so I capture its text form before the scan to make the summary print the real start date. The per-day message formats a date on every excluded day, so I guard it with `isLoggable`. None of the message texts contains an apostrophe, which `MessageFormat` would otherwise swallow. The return value and the loop condition stay exactly as they are, and so does the existing comment about the scanned range.

Take Friday 2026-12-04 to Monday 2026-12-07. Both before and after the change the result is 1. With FINER enabled, the log now shows 2026-12-05 (sábado) and 2026-12-06 (domingo) as excluded. A FINE summary follows: "2026-12-04 a 2026-12-07: 3 dias corridos, 2 descontados, resultado 1". With a null end date the method still returns 0, but a WARNING now records the null. With a 25-day gap it still returns 25, and a FINE line says weekends and holidays were not subtracted.

The existing assertion that the Friday-to-Monday case gives 1 should keep passing unchanged. A useful extra test would check that a null `fim` still yields 0 and does not throw now that the null is examined explicitly.

@@ -13,8 +13,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Data {
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
     /**
      * This per-instance calendar is changed by every diaDaSemana call.
      */
@@ -183,6 +187,13 @@
         long diferencaDias = diferencaData(inicio, fim);
         SeparaCaracteres separaCaracteres = new SeparaCaracteres();
         int semDias = 0;
+        // inicio is moved forward by the scan, so keep its text for the summary
+        String inicioTexto = toString(inicio);
+
+        if (inicio == null || fim == null) {
+            LOG.log(Level.WARNING, "diasUteis: data nula (inicio={0}, fim={1}), resultado 0",
+                    new Object[]{inicioTexto, toString(fim)});
+        }
 
         // Only gaps of 1 to 19 days are scanned; for larger or non-positive gaps the plain
         // calendar difference is returned unchanged.
@@ -206,12 +217,21 @@
                 //se for sabado, domingo ou feriado
                 if (d.equals("sábado") || d.equals("domingo") || f >= 0) {
                     semDias = semDias + 1;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "diasUteis: {0} ({1}) descontado{2}",
+                                new Object[]{toString(inicio), d, f >= 0 ? " - feriado" : ""});
+                    }
                 }
 
                 inicio = dataSoma(inicio, 1);
             } while (inicio != null);
 
-        }
+        } else if (diferencaDias != 0 || (inicio != null && fim != null)) {
+            LOG.log(Level.FINE, "diasUteis: intervalo de {0} dias fora de 1 a 19, fins de semana e feriados nao descontados",
+                    diferencaDias);
+        }
+        LOG.log(Level.FINE, "diasUteis: {0} a {1}: {2} dias corridos, {3} descontados, resultado {4}",
+                new Object[]{inicioTexto, toString(fim), diferencaDias, semDias, diferencaDias - semDias});
         // Example: Friday to the next Monday gives a gap of 3; Saturday and Sunday add 2 to
         // semDias and Monday is counted, so the result is 1.
         return diferencaDias - semDias;
